An incomplete top-up config file damages the guide instead of updating it. A file that parses but has no contents leaves the guide empty, and an entry without a title or content shows a blank, even when the built-in guide has text for the same icon name.

Omitted titles and contents should come from that built-in entry. Entries with no text at all should be left out, and a config with nothing usable should keep the current guide. An explicitly empty list should still empty it. An unspecified line connector should appear on every entry except the last.

The weak point is loadInfo. It treats any file that parses as a full replacement for the guide, however little the file contains. As soon as readConfigModel returns a model, info is overwritten. Null contents become emptyList(), and null fields become "" or false. A file that cannot be parsed is therefore safer than one that parses but is incomplete, because the first keeps the current info and the second erases it.

Two inputs show this. A model whose contents is null produces a TopUpInfoEntity around an empty list today, so the three built-in entries vanish. A model with a single entry that has the icon name "fee", the title "Phí nạp tiền" and nothing else produces ("fee", "Phí nạp tiền", "", false). The fee explanation is lost, although the class holds a text for exactly that icon name.

The built-in list is the natural source for the missing text, because its entries already carry icon names such as "introduce_deposit", "fee" and "supportbank". Matching on the icon name is better than matching on position, since a config may reorder entries or insert new ones. With a positional match, a reordered config would receive the wrong paragraph under a correct title, which is worse than a blank.

At the moment the built-in list exists only as TopUpContentEntity objects inside info, and info is overwritten by the first successful load. The defaults need a place of their own that survives that. I also want to tell "left out" apart from "empty", and the entity is built with every value already filled in. So I introduce a small private GuideEntry with nullable fields, keep the defaults as a list of those in builtInEntries, and convert to entities in one function that serves both the defaults and the config.

I considered filling gaps from the current info instead of from the built-in list. That would make the guide depend on the order in which config files have arrived: the same file could give different text after a restart. With builtInEntries as the only source, one file always gives the same entries, which is easier to reason about and to test. Only the case where nothing is usable falls back on whatever info holds at that moment.

Only null counts as missing for title and content. If a config sends an empty string, that value stays, so whoever writes the config can still suppress a text on purpose. This matters for "fee" in particular, because the built-in paragraph states a concrete amount, "2.000đ + 2%", and inheriting it is wrong once the real fee differs. A config that changes the fee has to send its own content or an explicit empty string.

After the text is filled in, an entry whose title and content are both blank has nothing to tell the user, so I drop it. The check has to come after the lookup. An entry that carries only the icon name "supportbank" is then a valid shorthand for the built-in entry, and it would be lost if the filter ran first. An entry with no matching icon name and only a title stays, with "" for the other texts as today.

If every entry is dropped, the file is as useless as one without contents, and info stays as it is. A contents list that is present but empty is different, because it reads as a deliberate request for no guide, and it already produces an empty guide today. I keep that result, so the assignment is guarded by entries.isNotEmpty() || contents.isEmpty(). Testing only the filtered list would merge the two cases.

The line connector needs a different default. The built-in entries set it to true, true and false, so it evidently joins an entry to the one below it. Copying the flag from the matching built-in entry would break as soon as a config reorders the guide. I derive it from the position instead: an unspecified connector is true unless the entry is the last one. The position is counted after unusable entries are dropped, so a discarded final entry does not leave a connector hanging. An explicit true or false is always respected.

With the new lines, the model with null contents returns early and the guide is unchanged. The lone "fee" entry becomes ("fee", "Phí nạp tiền", the built-in fee paragraph, false), where false now follows from its being last. If another usable entry comes after it, the connector becomes true. An entry that fills all four fields and has some text maps to the same four values as before.

Initialisation order deserves care. The initialiser of info now calls toContentEntities with builtInEntries, so builtInEntries has to be declared above it, and both have to precede the init block that registers on the bus and calls loadInfo. The converting function uses only its argument, so calling it during construction is safe. The constructor keeps its EventBus and Context parameters, so the generated factory's newInstance still compiles, and the class remains bound as TopUpConfigurationProvider.

Tests should pin down the boundaries between these cases: null contents, an empty list, and a list whose only entry is blank. They should also cover a "fee" entry without content, the same entry with an explicit empty content, and an unknown icon name with only a title. For the connector, two entries that omit it should give true and then false, and an explicit false on the first should survive. The comments on the class and on loadInfo describe the old replacement rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies top-up guide content. A built-in list of three entries is replaced by content parsed
- * from a JSON resource file. That file is read at construction and again on either config-resource
- * event from the injected bus. get returns whichever TopUpInfoEntity was assigned last.
+ * Supplies top-up guide content. A built-in list of three entries is used until content parsed
+ * from a JSON resource file replaces it, and supplies texts which that content leaves out. The file
+ * is read at construction and again on either config-resource event from the injected bus. get
+ * returns whichever TopUpInfoEntity was assigned last.
  */
 package vn.com.quadeno.zalopay.data.topup
 
@@ -26,31 +27,32 @@
     private val context: Context
 ) : TopUpConfigurationProvider {
     /**
-     * Fallback used until a readable config file parses. Each entry's positional arguments match
-     * the four values loadInfo fills from the model.
+     * Guide used until a usable config file parses. It is also the source of a title or content
+     * that a config entry with the same icon name leaves out.
      */
-    private var info: TopUpInfoEntity = TopUpInfoEntity(
+    private val builtInEntries: List<GuideEntry> =
         listOf(
-            TopUpContentEntity(
+            GuideEntry(
                 "introduce_deposit",
                 "Giới thiệu",
                 "Miễn phí nạp tiền từ thẻ và tài khoản ngân hàng nội địa",
                 true
             ),
-            TopUpContentEntity(
+            GuideEntry(
                 "fee",
                 "Phí",
                 "Áp dụng phí <b>2.000đ + 2% tổng giá trị giao dịch</b> đối với giao dịch nạp tiền bằng thẻ ghi nợ quốc tế",
                 true
             ),
-            TopUpContentEntity(
+            GuideEntry(
                 "supportbank",
                 "Ngân hàng hỗ trợ",
                 "• Tất cả thẻ/tài khoản ngân hàng nội địa đã liên kết vào tài khoản PayWallet<br><br>• Đối với thẻ quốc tế, chỉ hỗ trợ thẻ ghi nợ Visa Debit có xác thực bảo mật 2 lớp (3DS) của các ngân hàng sau:",
                 false
             )
         )
-    )
+
+    private var info: TopUpInfoEntity = TopUpInfoEntity(toContentEntities(builtInEntries))
 
     init {
         eventBus.register(this)
@@ -58,21 +60,39 @@
     }
 
     /**
-     * A missing or unparseable file keeps the current info. A parsed file with null contents gives
-     * an empty list. Null fields become empty strings or false, so an entry with only a title maps
-     * to ("", title, "", false).
+     * A missing or unparseable file keeps the current info, and so does a parsed file with null
+     * contents or with only textless entries. An explicitly empty contents list gives an empty
+     * guide. A null title or content is taken from the built-in entry with the same icon name,
+     * while an empty string is kept. Entries left with neither title nor content are dropped.
      */
     private fun loadInfo() {
-        readConfigModel()?.let {
-            info = TopUpInfoEntity(
-                it.contents?.map { content ->
-                    TopUpContentEntity(
-                        content.iconName ?: "",
-                        content.title ?: "",
-                        content.content ?: "",
-                        content.isShowLineConnector ?: false
-                    )
-                } ?: emptyList()
+        val contents = readConfigModel()?.contents ?: return
+        val entries = contents.map { content ->
+            val builtIn = builtInEntries.firstOrNull { it.iconName == content.iconName }
+            GuideEntry(
+                content.iconName,
+                content.title ?: builtIn?.title,
+                content.content ?: builtIn?.content,
+                content.isShowLineConnector
+            )
+        }.filter { !it.title.isNullOrBlank() || !it.content.isNullOrBlank() }
+
+        if (entries.isNotEmpty() || contents.isEmpty()) {
+            info = TopUpInfoEntity(toContentEntities(entries))
+        }
+    }
+
+    /**
+     * Null texts become empty strings. An entry that does not specify its line connector shows it
+     * unless it is the last entry.
+     */
+    private fun toContentEntities(entries: List<GuideEntry>): List<TopUpContentEntity> {
+        return entries.mapIndexed { index, entry ->
+            TopUpContentEntity(
+                entry.iconName ?: "",
+                entry.title ?: "",
+                entry.content ?: "",
+                entry.showLineConnector ?: (index < entries.lastIndex)
             )
         }
     }
@@ -109,6 +129,16 @@
         loadInfo()
     }
 
+    /**
+     * A guide entry before conversion to TopUpContentEntity. Null marks a value that was left out.
+     */
+    private class GuideEntry(
+        val iconName: String?,
+        val title: String?,
+        val content: String?,
+        val showLineConnector: Boolean?
+    )
+
     companion object {
         const val CONFIG_RESOURCE_TYPE = 22
         const val CONFIG_PATH = "guide/topup/config.json"
